Media files are turned away as unsupported when the response declares a playable type in a slightly different form: with parameters (`video/mp4; codecs="avc1.42E01E"`), with stray whitespace, or under another common name such as `video/x-matroska`, `image/bmp` or `text/javascript`. Uppercase types also fail on devices set to Turkish. An ad with only such files shows nothing.

These files should be recognised and follow the same VPAID, bitrate and ordering rules as the listed type. The chosen asset should report the listed lowercase name. The public type lists must stay unchanged, and unsupported-type errors should still show the full declared type.

The trouble starts in checkMediaType. It lowercases the declared MIME type and asks whether the whole string is an entry in one of the type lists. That works only when the response spells the type exactly as the list does, apart from letter case. A MIME type may legally carry parameters after a semicolon, and several formats go by more than one name, so a file the player can probably handle is rejected over its spelling.

Take a file declared as video/mp4; codecs="avc1.42E01E" at bitrate 900 with a cap of 2000. Today the lowercased string still holds the codecs part, so it matches neither the script list nor the video, image and HTML lists. The last branch records NOT_SUPPORTED with that string as detail. With the new lines the type reduces to video/mp4, its kind is VIDEO, the media type check passes, and 900 is under the cap.

There is a second, quieter cause. The lowercasing uses the device's default locale. Under Turkish rules a capital I becomes a dotless i, so VIDEO/MP4 turns into something that is not video/mp4, and the lookup fails. The same response is then accepted on one phone and refused on another. The file already formats its bitrate detail with Locale.ENGLISH, so lowercasing with that same locale fits.

The same lookup is made in three places: the media type check, the bitrate cap and the sort weight. Each lowercases for itself and consults the lists for itself. If I relaxed only the first, a parametrised video would get past it, then slip under the bitrate cap because the cap would not see a video, and finally sort with weight 900 behind every image. So the three have to agree, and the safest way is to give them one answer to share.

That answer is a small private enum, MediaKind, with one constant per list plus UNSUPPORTED. Each constant holds its list and its sort weight, so the existing weights of 1, 2, 3, 4 and 900 move over as they are. MediaKind.of reduces the type and returns the kind whose list contains it. The long if-chain in mediaTypeOrder then shrinks to reading a weight, and the other two checks ask a question about the kind.

The reduction itself lives in canonicalType. It drops everything from the first semicolon, trims, lowercases with the fixed locale, and finally replaces a known alternative name with the listed one. Doing the alias lookup last means an alias benefits from the earlier steps, so Video/X-Matroska; codecs=vp8 ends up as video/matroska. I do not parse the parameters or judge codecs, because nothing in these checks acts on them and guessing at playability is a separate question.

The obvious shortcut would be to add the alternative names to the public lists. I decide against that. SessionRequestBuilder feeds the HTML, image and video lists into the session request as media MIME types, so a longer list changes what the server is told. RendererFactory also matches item types against them. A private alias map keeps the outgoing request as it is while widening only what we accept back, and I note that reason in the comment above VIDEO_TYPES.

I keep the alias map short and limited to names that mean the same format: x-matroska and 3gp for video, a few bitmap, JPEG and PNG names for images, and the two older or newer names for JavaScript. Bitmaps map to img/bmp because that is the only bitmap spelling the image list carries. I leave out related but distinct formats, since mapping one of those would promise support that may not exist.

Accepting a file is only half of it, because the chosen asset also carries a type. createMediaFile currently passes obj.mimeType through untouched. If it kept doing so, a file declared as text/javascript would win the selection and then probably fail to match any list in RendererFactory. Storing the canonical name closes that gap. The visible consequence is that a file declared as VIDEO/MP4 now reports video/mp4, which the task asks for and which suits a lookup in lowercase lists.

Scripts deserve care. A file declared as application/x-javascript becomes kind SCRIPT, so it goes through the same VPAID branch as application/javascript: it passes only if the tag allows VPAID and the API framework equals VPAID exactly. When the tag disallows it, the recorded reason changes from NOT_SUPPORTED to VPAID_NOT_ALLOWED. That is more truthful, as the type is known and the tag is what rules it out. The branch body needs no change.

The bitrate cap shows why one shared kind matters. With a declared type of video/mp4; codecs=avc1, a bitrate of 2500 and a cap of 2000, calling checkBitrateLimit directly today returns true, because the full string is not a video list entry. With the new lines the kind is VIDEO, the method returns false and the error reads 2500 > 2000, the same as for a plain video/mp4 file. Images and scripts remain free of the cap under any spelling.

For types that are still unsupported, I want the error detail to stay useful and unchanged. It therefore keeps the declared string, lowercased and including its parameters, instead of the reduced form. A file declared as Video/Ogg; codecs=theora gives the detail video/ogg; codecs=theora both before and after. The only difference is that the lowercasing no longer depends on the device. The separate message for a null or empty type is also left alone.

Null handling needs a look, since canonicalType calls indexOf straight away. A null type throws there, just as it throws at toLowerCase in the comparator and the bitrate check now, so direct callers see the same exception type. checkMediaType tests for null and empty before it asks for a kind, so it keeps recording its error. A type made up only of parameters reduces to an empty string, matches nothing, and is reported as unsupported like today.

Tests should pin each spelling to the outcome of its listed type: parameters, padding, an alias for video, image and script, and uppercase with the default locale set to Turkish. They should check that the cap applies to a parametrised video, that such a video sorts ahead of an image, and that the chosen asset reports the listed name. I would also assert that every alias points at an entry in one of the public lists, because a mistyped target would silently turn back into an unsupported type.

@@ -4,7 +4,9 @@
  * VPAID rules, the allow and block lists, and the bitrate cap. It then resolves the remaining
  * URLs, sorts by media type, bitrate and area, and takes the first. The tag's scalable and
  * aspect-ratio settings then override the chosen file's own flags. The error list is filled as a
- * side effect of filtering and is returned with the result.
+ * side effect of filtering and is returned with the result. A declared MIME type is matched by its
+ * listed name: case, parameters and surrounding whitespace do not count, and other common names
+ * for a listed type are accepted.
  */
 package com.zalnenor.android.min;
 
@@ -17,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * picks the media file to show from the media files of an ad response
@@ -31,8 +35,9 @@
     public final Mapper<Tags$GetNativeTagResponse, UrlResolver> converter;
 
     /**
-     * A file's MIME type is lowercased before it is looked up in these lists, so entries must be
-     * lowercase to match.
+     * A file's MIME type is reduced by canonicalType before it is looked up in these lists, so
+     * entries must be lowercase and carry no parameters to match. The lists also feed the session
+     * request, so another name for a listed type belongs in TYPE_ALIASES and not here.
      */
     public static final List<String> VIDEO_TYPES = Arrays.asList(
             "video/mp4", "video/3gpp", "video/mp2t",
@@ -52,6 +57,67 @@
             "application/javascript"
     );
 
+    /**
+     * Other names in use for the listed types, each mapped to its listed name. Keys are lowercase
+     * and carry no parameters, and every value is an entry of one of the lists above.
+     */
+    private static final Map<String, String> TYPE_ALIASES = createTypeAliases();
+
+    private static Map<String, String> createTypeAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        // video containers
+        aliases.put("video/x-matroska", "video/matroska");
+        aliases.put("video/3gp", "video/3gpp");
+        // images; the only bitmap entry in IMAGE_TYPES is img/bmp
+        aliases.put("image/bmp", "img/bmp");
+        aliases.put("image/x-bmp", "img/bmp");
+        aliases.put("image/x-ms-bmp", "img/bmp");
+        aliases.put("image/pjpeg", "image/jpeg");
+        aliases.put("image/x-png", "image/png");
+        // scripts, which stay subject to the VPAID rules
+        aliases.put("application/x-javascript", "application/javascript");
+        aliases.put("text/javascript", "application/javascript");
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * What a declared MIME type means to the picker. The media type check, the bitrate cap and the
+     * sort order all ask for the kind, so they always agree on what a file is.
+     */
+    private enum MediaKind {
+        VIDEO(1, VIDEO_TYPES),
+        SCRIPT(2, SCRIPT_TYPES),
+        HTML(3, HTML_TYPES),
+        IMAGE(4, IMAGE_TYPES),
+        // mime type not supported
+        UNSUPPORTED(900, Collections.<String>emptyList());
+
+        /**
+         * Files of a kind with a lower weight are preferred.
+         */
+        final int weight;
+        private final List<String> types;
+
+        MediaKind(int weight, List<String> types) {
+            this.weight = weight;
+            this.types = types;
+        }
+
+        /**
+         * Returns the kind whose list holds the canonical form of the type, or UNSUPPORTED when
+         * no list does. A null type throws.
+         */
+        static MediaKind of(String mimeType) {
+            String canonical = canonicalType(mimeType);
+            for (MediaKind kind : values()) {
+                if (kind.types.contains(canonical)) {
+                    return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     public MediaFilePicker(Mapper<Tags$GetNativeTagResponse, UrlResolver> converter) {
         this.converter = converter;
     }
@@ -59,6 +125,7 @@
     /**
      * Returns a ValidationResult whose asset is null when no file survives. The one errors list is
      * shared by every filter lambda and by createMediaFile, so it gathers every rejection reason.
+     * A chosen asset reports the listed name of its MIME type, whatever form the response used.
      */
     public final ValidationResult pickMediaFile(NativeAdContext nativeAd) {
         Models$Tag tag = nativeAd.getResponse().getTag();
@@ -152,7 +219,8 @@
     /**
      * Resolves the URL with an encoding mode derived from the tag's unknown-macro list and keeps
      * the raw url next to the resolved URI. On URISyntaxException it records URI_SYNTAX with the
-     * exception message and returns null.
+     * exception message and returns null. The MIME type is stored in canonical form, so that it can
+     * be looked up in the public type lists.
      */
     private AdTagInfo createMediaFile(NativeAdContext nativeAd, UrlResolver resolver,
                                       ArrayList<AssetError> errors, MediaFile obj) {
@@ -161,7 +229,7 @@
             retObj = new ImmutableAsset(
                     resolver.resolve(obj.url,
                             EncodingMode.fromMacros(nativeAd.getResponse().getTag().getConfig().getUnknownMacros())),
-                    obj.url, obj.mimeType, obj.width, obj.height,
+                    obj.url, canonicalType(obj.mimeType), obj.width, obj.height,
                     obj.bitrate, obj.scalable, obj.maintainAspectRatio, obj.responsive,
                     obj.apiFramework);
         } catch (URISyntaxException e) {
@@ -172,27 +240,27 @@
     }
 
     /**
-     * A lower weight sorts first: video 1, script 2, HTML 3, image 4, anything else 900. The MIME
-     * type is lowercased, so a null type throws here.
+     * Reduces a declared MIME type to the form used in the type lists. Everything from the first
+     * ';' on is dropped, the rest is trimmed and lowercased, and an alias is replaced by its
+     * listed name. Example: "Video/X-Matroska; codecs=vp8" gives "video/matroska". A null type
+     * throws.
+     */
+    private static String canonicalType(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String bareType = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        // The locale is fixed because a Turkish default would turn the "I" of "VIDEO" into a
+        // dotless i, which matches no list entry.
+        bareType = bareType.trim().toLowerCase(Locale.ENGLISH);
+        String listedType = TYPE_ALIASES.get(bareType);
+        return listedType==null ? bareType : listedType;
+    }
+
+    /**
+     * A lower weight sorts first: video 1, script 2, HTML 3, image 4, anything else 900. The
+     * weights are those of MediaKind, and a null type throws here.
      */
     public static Comparator<AdTagInfo> mediaTypeOrder() {
-        Mapper<AdTagInfo, Integer> weight = (obj) -> {
-            int weightValue;
-            String mimeType = obj.getMimeType().toLowerCase();
-            if (VIDEO_TYPES.contains(mimeType)) {
-                weightValue = 1;
-            } else if (SCRIPT_TYPES.contains(mimeType)) {
-                weightValue = 2;
-            } else if (HTML_TYPES.contains(mimeType)) {
-                weightValue = 3;
-            } else if (IMAGE_TYPES.contains(mimeType)) {
-                weightValue = 4;
-            } else {
-                // mime type not supported
-                weightValue = 900;
-            }
-            return weightValue;
-        };
+        Mapper<AdTagInfo, Integer> weight = (obj) -> MediaKind.of(obj.getMimeType()).weight;
         return (o1, o2) -> weight.apply(o1).compareTo(weight.apply(o2));
     }
 
@@ -227,9 +295,10 @@
     }
 
     /**
-     * A null or empty type is NOT_SUPPORTED. application/javascript passes only when the tag
-     * allows VPAID and apiFramework is exactly "VPAID" (case-sensitive). Video, image and HTML
-     * types pass, and any other type is NOT_SUPPORTED with the lowercased type as detail.
+     * A null or empty type is NOT_SUPPORTED. A script type passes only when the tag allows VPAID
+     * and apiFramework is exactly "VPAID" (case-sensitive). Video, image and HTML types pass. Any
+     * other type is NOT_SUPPORTED, with the declared type as detail, lowercased but with its
+     * parameters kept.
      */
     public static boolean checkMediaType(Tags$GetNativeTagResponse response, MediaFile mediaType,
                                          ArrayList<AssetError> errors){
@@ -239,8 +308,8 @@
             isValid = false;
             errors.add(new AssetError(ErrorReason.NOT_SUPPORTED, mediaType, "empty media type"));
         } else {
-            mimeType = mimeType.toLowerCase();
-            if (SCRIPT_TYPES.contains(mimeType)) {
+            MediaKind kind = MediaKind.of(mimeType);
+            if (kind==MediaKind.SCRIPT) {
                 Models$Tag tag = response.getTag();
                 if (tag.getVpaidAllowed()) {
                     if ("VPAID".equals(mediaType.apiFramework)) {
@@ -255,13 +324,14 @@
                     isValid = false;
                     errors.add(new AssetError(ErrorReason.VPAID_NOT_ALLOWED, mediaType, null));
                 }
-            } else if (VIDEO_TYPES.contains(mimeType) || IMAGE_TYPES.contains(mimeType) ||
-                    HTML_TYPES.contains(mimeType)) {
+            } else if (kind!=MediaKind.UNSUPPORTED) {
                 isValid = true;
             } else {
                 isValid = false;
                 Logger.logDebug("MediaFilePicker", "unsupported media type: " + mediaType);
-                errors.add(new AssetError(ErrorReason.NOT_SUPPORTED, mediaType, mimeType));
+                // the detail shows what the response declared, not the reduced form
+                errors.add(new AssetError(ErrorReason.NOT_SUPPORTED, mediaType,
+                        mimeType.toLowerCase(Locale.ENGLISH)));
             }
         }
         return isValid;
@@ -270,13 +340,13 @@
     /**
      * Caps video types only; images, HTML and scripts pass at any bitrate, and a bitrate equal to
      * the cap passes. Example: 2500 with cap 2000 records BITRATE with detail "2500 > 2000". A
-     * null mimeType throws at toLowerCase.
+     * video is capped however its type is spelled, and a null mimeType throws.
      */
     public static boolean checkBitrateLimit(MediaFile mediaFile, int maxBitrate,
                                             ArrayList<AssetError> errors) {
         boolean valid;
-        String mimeType = mediaFile.mimeType.toLowerCase();
-        if (VIDEO_TYPES.contains(mimeType) && mediaFile.bitrate > maxBitrate) {
+        MediaKind kind = MediaKind.of(mediaFile.mimeType);
+        if (kind==MediaKind.VIDEO && mediaFile.bitrate > maxBitrate) {
             Logger.logWarning("MediaFilePicker", "invalid bitrate: " + mediaFile);
             valid = false;
             errors.add(new AssetError(ErrorReason.BITRATE, mediaFile,
